The package model stores its cover images, recommendation rate and order count as raw strings. Every screen and adapter that shows a package has to split, parse and clamp them by hand. Blank, missing or malformed values from the server make those screens throw instead of showing something sensible. The model should offer ready-to-use, lenient views of these three fields: the image entries as a clean list, the rate as a star value within the rating range, and the order count as a number. The stored strings and the Parcel layout must stay exactly as they are.

The model is a plain holder that a package list fills from the server and passes between screens through a Parcel. Three of its fields carry structured data inside a String. masterMap is a comma-separated list of image entries, recommendationRate is a number meant for a star rating, and orderNumer is a count of orders. The class exposes only the raw getters and setters for them, so every consumer interprets the text on its own.

That interpretation is already spread across several places in the program. The package adapter splits getMasterMap() on commas. It then calls Float.parseFloat on getRecommendationRate() twice and clamps the result to 5 inline. Two detail screens split masterMap again the same way. Any of those calls fails on bad input. A null masterMap makes split throw a NullPointerException. A null rate makes Float.parseFloat throw. An empty or non-numeric rate throws NumberFormatException. The model has no way to say "no data" other than handing the raw string back.

The cause is that the parsing knowledge lives with the callers rather than with the type that owns the fields. The fix that fits the file's job is to give the model typed views of these fields next to their raw accessors. The raw getters keep returning exactly what they return today, so every existing caller still compiles and behaves the same. Callers can move over to the typed views one at a time.

I considered changing the field types themselves, for example storing masterMap as a List<String> or recommendationRate as a float. That would break writeToParcel and both read paths, which must keep the fixed order of two longs, the name, an int, five strings, then the typed list. It would also change getters that other screens rely on, and possibly the JSON mapping the server response depends on. Derived accessors avoid all of that. The Parcel layout, the CREATOR and the read paths stay untouched. The class comment gains a sentence saying the typed views only parse and never change the stored strings or the Parcel order.

For masterMap I want a getter that returns a list of entries, trimmed, with blanks skipped, and never null. String.split already drops trailing empty strings but keeps leading and inner ones, and it keeps surrounding spaces. So a value like "a.jpg, b.jpg," splits into "a.jpg" and " b.jpg" today. The new getter gives "a.jpg" and "b.jpg". An empty masterMap currently splits into a single empty string. Callers that take element zero as the cover image then get "" and try to load it. The new getter returns an empty list there, and a companion getter returns the first entry or null, so "no cover" is explicit. A setter that takes a list and joins it back with commas keeps the round trip symmetric. It skips null or blank entries, and it stores null when nothing remains, so writing and then reading the list gives the same entries.

The separator becomes a private constant. The split and the join then cannot drift apart, and the literal comma no longer appears twice in the class.

For the rate, the adapter's inline rule is: parse, and if the value is above 5 use 5. I keep that ceiling as a public constant so a rating bar can use the same maximum. The new getter also treats the cases the inline code crashes on. Null, blank, non-numeric and NaN all give 0. A negative value also gives 0. Today "-1" passes straight through as -1 because the inline check only looks at the upper bound, and a star widget cannot show that meaningfully. So for "4.5" old and new both give 4.5, and for "7" both give 5. For "" the old code throws NumberFormatException and the new getter gives 0. For "-1" the old code yields -1 and the new one yields 0.

Float.parseFloat accepts "Infinity", which would be clamped to 5 by Math.min. That is a reasonable reading of an absurd value, so I leave it. NaN needs an explicit check, because Math.min with NaN returns NaN and NaN compares false against everything.

For orderNumer two of the screens currently concatenate the string into a label, so a null shows up as the text "null". A count getter returns a long and gives 0 for null, blank or unparsable text. It tries Long.parseLong first. If that fails it falls back to Double.parseDouble and truncates, because a numeric field serialized as text often comes back as "12.0". NaN, infinities and negative values give 0. That leaves a value a label can format without surprises. The raw getter stays for any screen that wants to show the server's exact text.

The only new import is ArrayList, for the list the masterMap getter builds. List is already imported. The helpers use only String, Float, Long, Double, Math, StringBuilder, List and ArrayList, all from the standard library, so nothing new needs wiring. I return a fresh mutable ArrayList on each call rather than an unmodifiable or cached view. Callers may sort or trim it, and masterMap can change through its setter at any time, so caching would only add staleness.

The naming follows the file's existing getter/setter pattern. getMasterMapList and setMasterMapList sit beside getMasterMap and setMasterMap. getRecommendationStars sits beside the rate accessors, and getOrderCount beside the orderNumer accessors. None of these names collides with the raw accessors, and nothing that reads the model through reflection or a JSON mapper should pick them up as extra fields. There is no backing field named masterMapList, recommendationStars or orderCount. A Gson-style mapper works on fields rather than methods, so it is probably unaffected, though that is worth confirming against how the response is parsed.

The Parcel contract is unaffected. writeToParcel, the protected constructor and readFromParcel all keep reading and writing the same ten values in the same order, and none of the new code touches them. getPickerViewText still returns the raw name. describeContents still returns 0.

Tests should pin down a handful of behaviours. For masterMap: null, "", a trailing comma, spaces around entries, and an inner empty entry such as "a,,b", which should give just a and b. The first-entry getter should return null for an empty map. The list setter should store null for an empty or all-blank list and join entries with a single comma otherwise. For the rate: null, "", "abc", "NaN", "-1", "4.5", "5" and "7" should give 0, 0, 0, 0, 0, 4.5, 5 and 5. For the count: null, "", "x", "12", "12.0", "-3" and "Infinity" should give 0, 0, 0, 12, 12, 0 and 0. A Parcel round trip of a model whose masterMap was set through the list setter should read back the same joined string.

@@ -5,6 +5,10 @@
  * one fixed order: two longs, the name, an int, five strings, then the typed list. CREATOR
  * rebuilds instances through the protected constructor, and getPickerViewText gives the picker the
  * name.
+ *
+ * masterMap, recommendationRate and orderNumer arrive from the server as text. Besides their raw
+ * getters the model offers lenient typed views of them (image entry list, clamped star value and
+ * order count); these only parse the stored strings and never change them or the Parcel order.
  */
 package com.lorbera.framework.model;
 
@@ -13,6 +17,7 @@
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewPackageListModel implements Parcelable,IPickerViewData {
@@ -26,6 +31,16 @@
     private String recommendationRate;
     private String briefIntroduction;
     private String orderNumer;
+
+    /**
+     * Separator between the image entries packed into masterMap.
+     */
+    private static final String MASTER_MAP_SEPARATOR = ",";
+
+    /**
+     * Highest value getRecommendationStars returns, matching the size of the rating bar.
+     */
+    public static final float MAX_RECOMMENDATION_STARS = 5f;
     /**
      * Written with writeTypedList and rebuilt with SetmealApplyRangeListModel.CREATOR, so that
      * element type must be Parcelable with a matching CREATOR; a null list is written as a marker
@@ -81,6 +96,54 @@
         this.masterMap = masterMap;
     }
 
+    /**
+     * Splits masterMap on commas into its image entries, trimming each one and skipping blanks.
+     * Returns an empty list when masterMap is null or holds no entries; never returns null.
+     */
+    public List<String> getMasterMapList() {
+        List<String> images = new ArrayList<>();
+        if (masterMap == null) {
+            return images;
+        }
+        for (String part : masterMap.split(MASTER_MAP_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * First entry of getMasterMapList(), or null when masterMap holds no entries.
+     */
+    public String getFirstMasterMap() {
+        List<String> images = getMasterMapList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Joins the given entries into masterMap with commas, trimming them and skipping null or blank
+     * ones. A null or empty list, or one with only blank entries, sets masterMap to null.
+     */
+    public void setMasterMapList(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            this.masterMap = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : images) {
+            if (image == null || image.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(MASTER_MAP_SEPARATOR);
+            }
+            builder.append(image.trim());
+        }
+        this.masterMap = builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getRecommendationRate() {
         return recommendationRate;
     }
@@ -89,6 +152,30 @@
         this.recommendationRate = recommendationRate;
     }
 
+    /**
+     * recommendationRate parsed as a float and clamped to 0..MAX_RECOMMENDATION_STARS for a star
+     * rating. Null, blank, non-numeric, NaN or negative text gives 0 instead of throwing.
+     */
+    public float getRecommendationStars() {
+        if (recommendationRate == null) {
+            return 0f;
+        }
+        String text = recommendationRate.trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rate) || rate < 0f) {
+            return 0f;
+        }
+        return Math.min(rate, MAX_RECOMMENDATION_STARS);
+    }
+
     public String getBriefIntroduction() {
         return briefIntroduction;
     }
@@ -103,6 +190,34 @@
 
     public void setOrderNumer(String orderNumer) {
         this.orderNumer = orderNumer;
+    }
+
+    /**
+     * orderNumer parsed as a whole count. A decimal value such as "12.0" is truncated; null, blank,
+     * non-numeric, infinite or negative text gives 0.
+     */
+    public long getOrderCount() {
+        if (orderNumer == null) {
+            return 0L;
+        }
+        String text = orderNumer.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+                return 0L;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public List<SetmealApplyRangeListModel> getSetmealApplyRangeList() {
